The info card teaser tests can pass for the wrong reason. The gating test uses a presenter without a host, scheduler or player tracker and marks it eligible only once. A refusal there might therefore come from a missing part or lost eligibility instead of the gate being checked. The shown-teaser test ends by hiding the teaser by hand, so the automatic hide is never seen to hide anything. Make the tests prove that each gate alone stops a teaser that would otherwise show, and that a shown teaser disappears when its duration ends. Keep every existing check.

The gating test builds its presenter with a host supplier that returns null, and with null for both the scheduler and the player tracker. Its comment says that gated calls pass even so. That is a useful property, because it suggests the gates are asked before those parts are touched. But it also makes a false return ambiguous, since a presenter that lacks its host may have other grounds for not showing anything.

The second ambiguity is eligibility. markEligible is called once, before the hide flag goes up, and the comment there claims that each gate is closed alone. By the time overlayBlocked is set, two showTeaser calls have already been refused, the second of them after markEligible. If a refusal used up eligibility, the config assertion would get false with or without the config gate, and the claim in the comment would not hold. The assertion after hide() has the same flaw, as it expects false from a presenter that may have stopped being eligible two calls earlier.

Take a concrete case: the config gate is broken, and a refusal under the hide flag happens to clear eligibility. With the present lines, overlayBlocked = true still gives false, because the presenter is no longer eligible, and the assertion passes. If the presenter is marked again just before the config is blocked, eligibility can no longer explain the false. The broken gate then lets the call through to the null host, where it either fails loudly or is refused for yet another reason.

That last possibility is why marking again is not enough by itself. The only convincing evidence that a gate is responsible is a presenter that shows the teaser when the gate is open and refuses it when the gate is closed. So I want a test that pairs each refusal with a successful show on the same presenter: first without eligibility, then with hideInfoCards up, then with overlayBlocked set. In the broken-gate case above, the blocked call on such a presenter returns true and assertFalse fails as it should.

I could simply give the existing gating test a working host, but that would lose something. Today it also pins that the gated calls get by with null collaborators and that nothing is inflated at the end. A presenter that shows a teaser cannot serve the second check. I therefore keep that test on its null parts, mark it eligible before the config gate and again before hide(), and point its comment to the test that proves the cause of each refusal.

The parts needed for a presenter that can show already stand inside the shown-teaser test: a bare host, a tracker that reports no restriction and a scheduler that drops its tasks. Repeating them in two further tests would be noisy, so I move that construction into a private static helper that takes the ConfigSource. Taking it as a parameter matters, because the gate test has to flip overlayBlocked on the very object the supplier returns. The shown-teaser test passes a fresh ConfigSource, which is what it builds for itself now, so its setup stays equivalent.

For the open half of each pair I use a small assertion helper. It marks the presenter eligible, expects true and a VISIBLE view, hides, expects GONE, then calls showTeaser once more and expects false. That final call is a stronger statement about hide() than the present one: the presenter has just shown the same renderer under the same config, and only hide() lies between the two results. It marks eligibility itself on purpose, since whether a refused call keeps eligibility is not something these tests should decide.

I give these teasers a real message through rendererWithMessage instead of the default instance that the gating test uses. The default instance is fine for calls that are refused, but a call that goes through fills the title from the message, and a renderer without one is probably not something the presenter has to cope with. "More info" as a single run is sufficient, because joining runs is already covered by the shown-teaser test.

The other gap is the automatic hide. The shown-teaser test reaches GONE by calling hide() and then checks that the looper has nothing scheduled. That proves the pending post is removed, but the disappearance it observes is the manual one. If the posted task did nothing at all when it ran, those last lines would still pass, although the teaser would stay on screen until something else hid it.

So a further test lets the time run out. It also covers a teaser hidden early and shown again, where a leftover post would do harm. The first teaser is shown for 5000 ms and hidden by hand at 3000 ms, and a second one is shown at once for another 5000 ms. After 4999 ms more the view must still be VISIBLE, and one further millisecond must leave it GONE. On the overall clock that is 7999 ms and 8000 ms, whereas a surviving first post would hide the second teaser at 5000 ms and fail the VISIBLE check.

The exact boundary rests on the automatic hide setting GONE immediately, as hide() does according to the assertion right after it. The task posted to the main handler probably does the same as hide(); if it ran an exit animation instead, the last check would need to wait for that. I prefer the tight bound, because a looser wait would also accept a teaser that overstays its duration.

Shared state needs little care. hideInfoCards is static, but the gate test lowers it as soon as the refusal is checked, and the class also resets it after each test. The looper clock moves only as far as the tests move it, so nothing depends on real time. The comment at the top of the file should mention the paired gates and the completed automatic hide, as it serves as the summary of what is covered.

@@ -4,7 +4,8 @@
  * overlays; hide also clears eligibility. getView inflates the layout once and reuses it. A shown
  * teaser fills the title from the message runs, resets the thumbnail and becomes visible with a
  * 360 ms animation. It also posts its auto-hide on the main handler for the given duration, and
- * hide removes that post.
+ * hide removes that post. Each gate is also closed on a presenter that shows the teaser while the
+ * gate is open, and the auto-hide is left to run until the teaser is gone.
  */
 package unnamed;
 
@@ -64,21 +65,26 @@
         ConfigSource config = new ConfigSource();
         // The config supplier returns the same ConfigSource on every call, so changing its fields
         // later affects the next showTeaser; the gated calls pass even with the host, scheduler
-        // and player tracker null.
+        // and player tracker null. That a refusal comes from its gate and not from those nulls is
+        // checked in eachGateAloneStopsATeaserThatWouldShow.
         InfoCardTeaserPresenter presenter = new InfoCardTeaserPresenter(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()), new ThumbnailImageLoader(), () -> null, () -> config, null, null);
         InfoCardTeaserRenderer renderer = InfoCardTeaserRenderer.DEFAULT_INSTANCE;
         // Not marked eligible yet.
         assertFalse(presenter.showTeaser(renderer, 1000L));
-        // After markEligible each gate is closed alone: first the hide flag, then the config.
+        // Marked eligible before each gate, so that it is closed alone: first the hide flag, then
+        // the config.
         presenter.markEligible();
         PlayerPatch.hideInfoCards = true;
         assertFalse(presenter.showTeaser(renderer, 1000L));
         PlayerPatch.hideInfoCards = false;
+        presenter.markEligible();
         config.overlayBlocked = true;
         assertFalse(presenter.showTeaser(renderer, 1000L));
-        // hide() clears eligibility: with the config open again, the teaser is still gated.
+        // hide() clears eligibility: marked anew and with the config open again, the teaser is
+        // still gated.
         config.overlayBlocked = false;
+        presenter.markEligible();
         presenter.hide();
         assertFalse(presenter.showTeaser(renderer, 1000L));
         assertFalse(presenter.isViewInflated());
@@ -103,11 +109,12 @@
         return (InfoCardTeaserRenderer) renderer.build();
     }
 
-    @Test
-    public void shownTeaserFillsItsLayoutAndSchedulesItsHide() {
-        ConfigSource config = new ConfigSource();
-        // Bare host, a tracker that never reports a restriction, and a scheduler that drops every
-        // task, so only the main handler's posts can hide the teaser.
+    /**
+     * A presenter that lacks nothing, so only its gates can refuse a teaser. It has a bare host, a
+     * tracker that never reports a restriction, and a scheduler that drops every task, so only the
+     * main handler's posts can hide the teaser.
+     */
+    private static InfoCardTeaserPresenter workingPresenter(ConfigSource config) {
         ActivityHost host = new ActivityHost() {};
         PlayerStateTracker unrestricted = new PlayerStateTracker() {
             @Override
@@ -120,8 +127,13 @@
             public void schedule(Object task) {
             }
         };
-        InfoCardTeaserPresenter presenter = new InfoCardTeaserPresenter(RuntimeEnvironment.getApplication(),
+        return new InfoCardTeaserPresenter(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()), new ThumbnailImageLoader(), () -> host, () -> config, scheduler, unrestricted);
+    }
+
+    @Test
+    public void shownTeaserFillsItsLayoutAndSchedulesItsHide() {
+        InfoCardTeaserPresenter presenter = workingPresenter(new ConfigSource());
 
         // The first getView inflates the layout, and later calls return the same view, which
         // starts GONE.
@@ -156,4 +168,55 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    /** Marks the presenter eligible and checks that the teaser shows, and that hide() gates it again. */
+    private static void assertShowsUntilHidden(InfoCardTeaserPresenter presenter, InfoCardTeaserRenderer renderer) {
+        presenter.markEligible();
+        assertTrue(presenter.showTeaser(renderer, 1000L));
+        assertEquals(View.VISIBLE, presenter.getView().getVisibility());
+        presenter.hide();
+        assertEquals(View.GONE, presenter.getView().getVisibility());
+        assertFalse(presenter.showTeaser(renderer, 1000L));
+    }
+
+    @Test
+    public void eachGateAloneStopsATeaserThatWouldShow() {
+        ConfigSource config = new ConfigSource();
+        InfoCardTeaserPresenter presenter = workingPresenter(config);
+        InfoCardTeaserRenderer renderer = rendererWithMessage("More info");
+        // Every refusal is followed by a show with the gate open, so it can only come from the gate.
+        assertFalse(presenter.showTeaser(renderer, 1000L));
+        assertShowsUntilHidden(presenter, renderer);
+        presenter.markEligible();
+        PlayerPatch.hideInfoCards = true;
+        assertFalse(presenter.showTeaser(renderer, 1000L));
+        PlayerPatch.hideInfoCards = false;
+        assertShowsUntilHidden(presenter, renderer);
+        presenter.markEligible();
+        config.overlayBlocked = true;
+        assertFalse(presenter.showTeaser(renderer, 1000L));
+        config.overlayBlocked = false;
+        assertShowsUntilHidden(presenter, renderer);
+    }
+
+    @Test
+    public void shownTeaserHidesItselfWhenItsDurationEnds() {
+        InfoCardTeaserPresenter presenter = workingPresenter(new ConfigSource());
+        InfoCardTeaserRenderer renderer = rendererWithMessage("More info");
+        View view = presenter.getView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        presenter.markEligible();
+        assertTrue(presenter.showTeaser(renderer, 5000L));
+        // Hidden by hand at 3000 ms and shown again: the first auto-hide, due at 5000 ms, must not
+        // cut the second teaser short.
+        looper.idleFor(Duration.ofMillis(3000));
+        presenter.hide();
+        presenter.markEligible();
+        assertTrue(presenter.showTeaser(renderer, 5000L));
+        looper.idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The last millisecond runs the second auto-hide.
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
